When a user searches the recharge list, the matching rows come back but nothing on them shows why they matched. A short query can hit either the phone number or the amount, so the user has to read both on every row to find it.

Mark the part of the phone number and of the amount that matches the current search, at every place it occurs. The marking should follow the search whose results are on screen and disappear when the search is cleared. Lists that are not being searched should look as they do now.

Binding a row puts the raw phone number into mobileText and, when there is an amount, the raw amount text into amountText. When a search finishes, publishResults swaps filteredList for the new rows and calls notifyDataSetChanged. The query arrives there as charSequence, but nothing keeps it, so by the time the rows are drawn the adapter no longer knows what was searched for. That is the whole cause of the gap: the information is present at the right moment and then dropped.

The adapter therefore needs to remember the query and use it while binding. I want to store it in publishResults, next to the assignment of filteredList, and not in the background half of the filter. The comment there already says that the filtering runs off the UI thread and the publishing runs on it. If the text were stored earlier, a row bound in between could be marked for a search whose results have not been applied yet. Set together, the rows and the marked text always belong to the same search.

The alternative would be to have the fragments tell the adapter what the user typed. They already pass their text through getFilter().filter(...), for example in FragmenAllTrxntSuccess and FragmentAllTrxnFailure, so a second call would only repeat it and could drift out of step. Keeping everything inside the adapter means that no caller has to change, and a freshly built adapter simply starts with an empty query until a filter publishes.

For the marking itself I use a yellow background span. Bold text would be the other obvious choice, but it would not show if the row layout already sets these texts in bold, which I would have to check. A background is independent of the font weight, and Color is already imported, so no new colour resource is needed. The text colour of the two views is probably dark enough to read on yellow; that deserves a look on a device.

The marking has to agree with the search, otherwise it would explain a match that the filter never made. The filter should be comparing phone numbers without regard to case and amounts exactly, so the helper takes a flag for that and each of the two calls passes the matching value. I compare with regionMatches on the untouched text instead of lowering both strings and using indexOf, because lowering can change the length of some strings and the span positions would then be off. For digits the two give the same answer.

Take the query "98" and a row with phone number "9876543210" and amount "980". Today both texts are set plainly and nothing stands out. With the change, characters 0 to 2 of each text carry the background. For a row with the same number and an amount of "50", only the number is marked. With the query "11" and an amount of "11110", the scan marks 0 to 2, steps past that match, marks 2 to 4 and leaves the final "0" alone, so spans never overlap.

The quiet cases matter as much. With an empty query the helper returns the string it was given, so an unsearched list sets exactly the text it sets now, and clearing the search publishes an empty query that removes the marks on the next bind. A null phone number is also returned as it is, which keeps the present call with null. The "--" shown for a missing amount does not go through the helper, since it is a placeholder and not something the user can have found. Recycled holders need no reset, because both texts are set again on every bind.

A test should publish a filter for "98" and check the span boundaries in both views, repeat it with a query that occurs twice in one text, and then publish an empty query and check that no background span is left. One more case worth pinning is a row that matched only by its phone number: its amount must stay unmarked.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,11 @@
      */
     private List<String> creditValues;
     private List<String> debitValues;
+    /**
+     * Query that produced the current filteredList; empty while the list is unfiltered. Binding
+     * uses it to mark the matching text.
+     */
+    private String activeQuery = "";
 
     /**
      * source selects per-screen behaviour and must be non-null, since equalsIgnoreCase is called
@@ -113,7 +121,7 @@
     public void onBindViewHolder(RetRechargeListAdapter.ViewHolder holder, int position) {
             final CustomerRecharge recharge = filteredList.get(position);
             holder.trxIdText.setText(recharge.getTrxID());
-            holder.mobileText.setText(recharge.getCustomerMsisdn());
+            holder.mobileText.setText(highlightQuery(recharge.getCustomerMsisdn(), true));
             holder.mrpLabel.setText(fragment.getActivity().getResources().getString(R.string.label_mrp));
             rechargeAmount = 0;
             // Parses only plain or signed numbers such as "10", "-12", "10.5" or ".5". Text like
@@ -126,7 +134,7 @@
             if (recharge.getRechargeAmount() == null || recharge.getRechargeAmount().length() <= 0) {
                 holder.amountText.setText("--");
             } else {
-                holder.amountText.setText(recharge.getRechargeAmount());
+                holder.amountText.setText(highlightQuery(recharge.getRechargeAmount(), false));
             }
 
             String transType = CommonUtils.valueOrDash(recharge.getTransType());
@@ -273,9 +281,35 @@
                 // filteredList here keeps later clicks and binds reading the same list that was
                 // just drawn.
                 filteredList = (ArrayList<CustomerRecharge>) filterResults.values;
+                // Stored together with the rows so that the marked text always belongs to them.
+                activeQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks every occurrence of the active query in text. ignoreCase must follow the way the
+     * filter compares the same field. Without a query the text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text, boolean ignoreCase) {
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int queryLength = activeQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(ignoreCase, start, activeQuery, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so marked ranges never overlap.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
